Cancelling an image load does not reliably stop it. Glide may call cancel from another thread at any moment, including before loadData has created the OkHttp call or while it is still building the request. In that window cancel finds no call and does nothing, so the request still goes out and the image is handed to Glide as if nothing happened. A response that lands just after cancel is also turned into a stream. A cancelled load should never start a new request. It should release any response that arrives and end as a failed load, however the threads interleave.

Today cancel copies the volatile call field into a local and cancels it if it is not null. The comment there says that before loadData has run there is nothing to cancel. That is true of the field, but it treats "nothing to cancel yet" as "nothing to do", and nothing remembers that a cancel was asked for. loadData later builds the request, assigns call, and enqueues it without ever asking whether the load was already abandoned.

The clearest case is cancel arriving before loadData. With the present lines, call is null, so cancel returns. loadData then builds the request for the GlideUrl, creates the call and enqueues it. If the server answers 200 with a body, onResponse wraps the body in a ContentLengthInputStream and calls onDataReady. The network traffic and the decode work for a load the caller already dropped both happen in full. The same happens when cancel runs while loadData is copying headers into the builder: call is still null when cancel reads it, and the assignment comes a moment later.

A third gap sits in the callback. OkHttp's cancel only stops work that has not finished. If onResponse has already been entered, or the response is already in hand when cancel lands, the present code still stores the body, opens the stream and hands it to Glide. For a cancelled load that is wasted work, and the open body may never be closed: the cleanup path expects Glide to call cleanup, and I should not assume that always happens for a load that was cancelled.

The fix needs a record of the cancel that outlives the moment it is called. I'll add a volatile boolean that cancel sets before it reads call. loadData and the OkHttp callback consult it. I'm using a separate flag rather than something like a sentinel Call, because the field has to say "cancelled" before any Call exists, and a flag says that without inventing a fake object.

The ordering is what makes the race safe. In cancel the flag is written first and call is read second. In loadData, call is written first and the flag is read second. Both are volatile, so the two threads cannot both miss each other's write. Either cancel sees the Call and cancels it, or loadData sees the flag and cancels the Call itself. Both can happen at once, and that is harmless because cancelling an OkHttp Call twice is allowed. I'll rewrite the comment in cancel to explain this ordering, since its old claim that there is nothing to cancel before loadData is no longer the whole story.

In loadData I'll check the flag at the very top. If it is already set, no request is built. The callback gets onLoadFailed with an IOException carrying "Canceled", and the method returns. Reporting failure rather than staying silent matters because Glide waits for one of its two callbacks to end the fetch. A failure for a cancelled load is what the OkHttp path already produces, through onFailure, when a running call is cancelled.

After the top check, the Call is created into a local, published to the field, and the flag is read again. If cancel slipped in while the builder was being filled, the local Call is cancelled before it is enqueued. I expect OkHttp then to report it through onFailure with its own cancellation IOException, so the existing onFailure path delivers the failure and I don't have to duplicate it. Enqueueing through the local rather than re-reading the volatile field also keeps the Call that gets enqueued the same one that was checked.

In onResponse, the flag is checked before anything is stored. If it is set, the response body is closed right there: it is not assigned to responseBody, and no stream is created. Then onLoadFailed is called with the same "Canceled" IOException. Closing locally means the body does not depend on cleanup running later. Because responseBody stays null in this branch, cleanup cannot double-close anything if Glide does call it. I null-check the body before closing it, since Response.body() may be null in OkHttp's annotations.

The successful and unsuccessful branches after that check stay as they are. A 404 still becomes an HttpException with the status message and code, and a 2xx body still becomes a length-checked stream. The header-copying loop, getDataSource, getDataClass and cleanup are unchanged. onFailure still passes on the IOException it receives, so a cancel that OkHttp itself notices ends exactly as before.

One window is left, and I accept it. If cancel lands after the flag check in onResponse but before onDataReady, the stream is still handed over. That load had effectively finished, and the stream and body are recorded in the fields, so cleanup closes them as it does today. Narrowing that further would need a lock around the callback, and that buys little.

Tests should pin the orderings down with a fake Call.Factory. Cancel before loadData should mean newCall is never invoked and onLoadFailed is called once. Cancel triggered from inside newCall, before the field is assigned, should leave the returned Call cancelled before enqueue. A fake Call that delivers a 200 response after cancel has been called should get its body closed, and the callback should see onLoadFailed, never onDataReady. Without any cancel, a 200 still yields onDataReady and a 404 still yields an HttpException with code 404, so the normal paths are unchanged.

I'll also correct the header comment. It currently only says that cancel may come from another thread. It should say that cancel may arrive at any point, even before loadData, and that a cancelled load makes no new request and ends as a failure rather than a stream. The OkHttpUrlLoader simply constructs the fetcher with a call factory and a GlideUrl, and the constructor does not change, so that caller keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * copies the GlideUrl's address and headers into a request and enqueues it, so results arrive on
  * OkHttp's callback thread. Success passes the stream to Glide, while an I/O failure or a status
  * outside 200–299 reports a load failure. Glide later calls cleanup to close the stream and body,
- * and may call cancel from another thread.
+ * and may call cancel from another thread at any point, even before loadData has run. A cancelled
+ * load makes no new request, closes any response that still arrives, and ends with a load failure
+ * instead of a stream.
  */
 package com.talravia.safety.https;
 
@@ -32,6 +34,11 @@
    * Volatile because cancel can run on a thread other than the one that assigns it in loadData.
    */
   private volatile Call call;
+  /**
+   * Set by cancel and read by loadData and the OkHttp callback. Volatile for the same reason as
+   * call; together with call it ensures that a cancel racing with loadData is never lost.
+   */
+  private volatile boolean isCancelled;
 
   public OkHttpStreamFetcher(Call.Factory factory, GlideUrl url) {
     callFactory = factory;
@@ -61,8 +68,11 @@
 
   @Override
   public void cancel() {
-    // Copied to a local so the null check and the cancel act on the same Call; before loadData has
-    // run there is nothing to cancel.
+    // The flag is written before call is read, while loadData writes call before it reads the flag,
+    // so whichever runs second sees the other's write: either this method finds the Call, or
+    // loadData finds the flag. Before loadData has run there is no Call yet and the flag alone stops
+    // the load. call is copied to a local so the null check and the cancel act on the same Call.
+    isCancelled = true;
     Call local = call;
     if (local != null) {
       local.cancel();
@@ -76,6 +86,12 @@
 
   @Override
   public void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
+    if (isCancelled) {
+      // Cancelled before the load began: make no request at all, but still end the load so Glide
+      // is not left waiting for a callback.
+      callback.onLoadFailed(new IOException("Canceled"));
+      return;
+    }
     Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
     for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
       String key = headerEntry.getKey();
@@ -83,9 +99,15 @@
       requestBuilder.addHeader(key, headerEntry.getValue());
     }
     Request request = requestBuilder.build();
-    call = callFactory.newCall(request);
+    Call local = callFactory.newCall(request);
+    call = local;
+    if (isCancelled) {
+      // cancel ran while the request was being built and may have read call before it was set.
+      // Cancelling here means OkHttp reports the call through onFailure instead of running it.
+      local.cancel();
+    }
 
-    call.enqueue(new okhttp3.Callback() {
+    local.enqueue(new okhttp3.Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
@@ -96,6 +118,16 @@
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        if (isCancelled) {
+          // The response arrived after cancel: close it here rather than leaving it to cleanup, hand
+          // out no stream, and report the load as failed.
+          ResponseBody body = response.body();
+          if (body != null) {
+            body.close();
+          }
+          callback.onLoadFailed(new IOException("Canceled"));
+          return;
+        }
         responseBody = response.body();
         if (response.isSuccessful()) {
           long contentLength = responseBody.contentLength();
